The page-number drawable on the reading and bookshelf progress bars ignores most of the contract a drawable is expected to honour. Its background is never given bounds, so it is fetched but never painted. The label is centred on the progress bar's size instead of the area the drawable was given. Alpha and colour filter calls are silently dropped, and opacity is always reported as opaque. The drawable should paint its background and label inside its own bounds, respect alpha and colour filters, and report opacity that matches its alpha. Fading or tinting the bar should then work like any other drawable.

Right now `draw` fetches `android.R.drawable.progress_horizontal` from the system resources on every call and draws it at once. It never calls `setBounds` on it. A freshly loaded drawable has empty bounds, so `backgroundImage.draw(canvas)` paints nothing. The class comment says the drawable "Draws a progress bar's background", and the code has never done that.

The label placement has a related problem. The x and y coordinates come from `getProgressBar().getWidth()` and `getHeight()`, and the existing comment admits this: "Centering uses the bar's size, not the canvas bounds". A drawable is told where to paint through `setBounds`, and `getBounds()` carries that information. When the bounds are offset from the bar's top-left corner, the label lands in the wrong spot. That happens when the bar has padding, or when the drawable is used inside a layer.

The third gap is the alpha and colour filter contract. `setAlpha` and `setColorFilter` are empty, and the javadoc says so plainly. The label is drawn with `new Paint()`, which is opaque black whatever the caller asked for. `getOpacity` always returns `PixelFormat.OPAQUE`. So a view that fades or tints its progress drawable gets no effect, and the framework is told the drawable covers every pixel when it does not.

I want to treat this as one rework of how the drawable paints, not three small patches. First, a single drawing area drives both the background and the label. Second, alpha and colour filter are stored in fields and applied to both. Third, opacity is derived from the stored alpha.

For the drawing area, a small private helper returns `getBounds()` when it is not empty. When the bounds are empty, it falls back to a rectangle from 0,0 to the bar's width and height. The fallback keeps today's placement for any path where nobody has set bounds yet, so the label still lands where it does now. With real bounds, the label is centred on them. Centring becomes `area.left + area.width()/2 - textWidth/2` horizontally, and `area.top + area.height()/2 - textHeight/2` plus `textHeight` vertically. The integer division stays, just on the area's width and height. I update the centring comment and its worked example to match.

Here is an example. Say the bar is 201 by 20 and the drawable's bounds are left 10, top 4, 201 wide and 20 high. The text measures 60 wide with a text height of 10. Today x is 201/2 − 30 = 100 − 30 = 70, and y is 20/2 − 5 = 5, then 15 after adding the text height. The label sits ten pixels left of and four pixels above the centre of the area it owns. With the new lines, x is 10 + 100 − 30 = 80 and y is 4 + 10 − 5 + 10 = 19, which is centred on the bounds. When the bounds are empty, the fallback area starts at 0,0, and the values are again 70 and 15, the same as today.

The background gets `setBounds(area)` before it draws, so it finally paints. It also gets the stored alpha and colour filter. Here is a subtlety: `getDrawable` hands back an instance that shares constant state with every other user of that system resource, and `progress_horizontal` is a layer list. Setting alpha or a filter on it without `mutate()` could probably leak into other progress bars that use the same resource. Calling `mutate()` right after fetching it keeps the changes local. I considered holding on to the background drawable in a field instead of fetching it on every draw. That is a separate concern from this rework, so I leave the per-draw fetch as it is.

For the label, the fresh `Paint` gets `setAlpha(alpha)` and `setColorFilter(colorFilter)`. The default paint colour is opaque black, so setting alpha changes only its transparency. A null filter is a valid argument to both `Paint.setColorFilter` and `Drawable.setColorFilter`, so the untinted case needs no branch. I keep creating the paint inside `draw`, as the file already does.

`setAlpha` now stores the value, clamped to 0 through 255 so a careless caller cannot produce a nonsense paint alpha. `setColorFilter` stores the filter. Both call `invalidateSelf()` so the change shows up on the next frame without the caller having to invalidate the bar by hand. The alpha field starts at 255 and the filter field at null. An untouched drawable therefore paints its label exactly as today: opaque black with no tint.

`getOpacity` returns `TRANSPARENT` when alpha is 0, `TRANSLUCENT` for anything between 0 and 255, and `OPAQUE` at full alpha. The full-alpha case keeps the value the drawable reports today, so a bar that never changes alpha sees no difference in what the framework is told. I do not try to reason about how a colour filter affects opacity. That would need knowledge of the filter's behaviour that the drawable does not have.

Callers keep working unchanged. The bookshelf activity builds the drawable with a null reader activity, and the reader activity subclasses it and overrides `getText`. The constructor, `getText` and its protected visibility all stay the same. So `MyPageNumberDrawable`'s auto-scrolling text path still feeds into the new drawing code, and the centring uses whatever string it returns. The one visible change is that the progress track background now actually appears under the label. The drawable is probably installed as the bar's progress drawable, and at level 0 the layer list shows only its background layer, so this should look like an ordinary empty track. That still has to be checked on a device. The class header comment and the `setAlpha` javadoc become false, so I rewrite both. Drawing needs `android.graphics.Rect`, which means a new import.

A test should pin down a few things. With bounds set to an offset rectangle, the label's x and y follow the bounds as in the worked example. With empty bounds, placement matches the progress bar's size. `getOpacity` returns `OPAQUE`, `TRANSLUCENT` and `TRANSPARENT` for alpha 255, 128 and 0. An out-of-range alpha such as 300 or −5 is clamped and does not reach the paint unchanged. Setting a filter and then null restores untinted drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress bar's background and centers a page-position label over it. The label comes
+ * Draws a progress bar's background and centers a page-position label over it, both within the
+ * drawable's bounds (or the bar's own size while no bounds are set). The label comes
  * from the reader activity's BookViewerHelper when both exist. Otherwise it comes from
- * PageNumbered's current and total pages. Opacity is reported as opaque.
+ * PageNumbered's current and total pages. Alpha and color filter apply to background and label,
+ * and opacity follows the alpha.
  */
 package com.alnenex.android.common.widgets.progressbar;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,8 @@
 	private final PageNumbered pageNumbered;
 	private final AbstractReaderActivity abstractReaderActivity;
 
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public PageNumberDrawable(ProgressBar progressBar, PageNumbered pageNumbered, AbstractReaderActivity abstractReaderActivity) {
 		this.pageNumbered = pageNumbered;
@@ -37,25 +42,33 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Drawable backgroundImage = Resources.getSystem().getDrawable(android.R.drawable.progress_horizontal);
+		Rect area = getDrawingArea();
+
+		// mutate so alpha and filter do not leak into other users of the shared system drawable
+		Drawable backgroundImage = Resources.getSystem().getDrawable(android.R.drawable.progress_horizontal).mutate();
+		backgroundImage.setBounds(area);
+		backgroundImage.setAlpha(alpha);
+		backgroundImage.setColorFilter(colorFilter);
 		backgroundImage.draw(canvas);
 
 		String text = getText();
 		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
 		float textWidth = paint.measureText(text);
 		// ascent is negative, so negate
 		float textHeight = -paint.ascent();
 
-		// Centering uses the bar's size, not the canvas bounds; getWidth()/2 is integer division,
-		// so a 201-pixel bar gives 100 before half the text width is subtracted.
-		int x = (int)(getProgressBar().getWidth()/2 - textWidth/2);
+		// Centering uses the drawing area; width()/2 is integer division, so an area 201 pixels
+		// wide gives 100 before the area's left is added and half the text width is subtracted.
+		int x = (int)(area.left + area.width()/2 - textWidth/2);
 
-		int y = (int)(getProgressBar().getHeight()/2 - textHeight/2); // center
+		int y = (int)(area.top + area.height()/2 - textHeight/2); // center
 
 		// y is baseline, required some spacing between progress bar and baseline
 		y += textHeight;
-		// For a bar 20 high and a text height of 10, y goes from 10-5=5 to 15, so the text spans
-		// rows 5 to 15 with its baseline at 15.
+		// For an area 20 high at top 0 and a text height of 10, y goes from 10-5=5 to 15, so the
+		// text spans rows 5 to 15 with its baseline at 15.
 		canvas.drawText(text, x, y, paint);
 	}
 
@@ -78,18 +91,26 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
 
 	/**
-	 * Alpha and color filters are ignored; the label always draws with a fresh default Paint.
+	 * Alpha (clamped to 0..255) and color filter are remembered and applied to both the
+	 * background and the label on the next draw.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		this.colorFilter = cf;
+		invalidateSelf();
 	}
 
 	private PageNumbered getPageNumbered() {
@@ -98,6 +119,16 @@
 
 	private ProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	private Rect getDrawingArea() {
+		Rect bounds = getBounds();
+		if (!bounds.isEmpty()) {
+			return bounds;
+		}
+		// no bounds set yet: fall back to the bar's own size
+		ProgressBar bar = getProgressBar();
+		return new Rect(0, 0, bar.getWidth(), bar.getHeight());
 	}
 	
 	private BookViewerHelper getBookViewerHelper() {
